The category list can be told to highlight a row that does not exist, for example from a scroll position that runs past the last category. When that happens, every row silently turns grey and nothing shows why. Out-of-range highlights should be logged, and moves of the highlight should be traceable when debugging.

`setIndex` stores whatever index it receives and then calls `notifyDataSetChanged()`. `getView` picks the white background and the circle icon only when `index==i`. So an index below zero, or at or beyond `data.size()`, matches no row. After the redraw every row shows the grey, unselected look, and nothing is reported. One caller feeds `firstVisibleItem` from a scroll listener straight into `setIndex`. That value probably comes from a different list, so it can easily exceed the number of categories. This is the kind of silent mismatch worth surfacing.

I only want diagnostics here, not a behaviour change. Clamping the index or ignoring bad values would change what callers get today. So the stored index and the unconditional `notifyDataSetChanged()` stay exactly as they are. `setIndex` gains a warning through `android.util.Log` when the index falls outside the rows. When the index is valid, it writes a debug line showing the old and new index and the category name. That debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the scroll path does not build strings on every call. The name goes through `StrUtil.nullToStr`, which the file already uses for the title text, so a missing name never prints "null". A `TAG` constant sits next to `setIndex`. An import for `Log` is the only other change.

On edge cases: `getCount` assumes `data` is non-null. The count used for the check therefore also treats a null list as zero rows, so the logging itself can never throw. With an empty list, every index is out of range and gets a warning, which is correct. The warning states the row count rather than a "0..n-1" range, so an empty list does not yield a confusing "0..-1". A test should pin down that an out-of-range index still gets stored, that the redraw still happens, and that no row is highlighted.

Take ten categories. Today, `setIndex(12)` quietly leaves all ten rows grey. With the logging, it also warns "setIndex: index 12 is out of range for 10 rows, no row will be highlighted". Going from 0 to `setIndex(3)` behaves as before. If debug logging is enabled, it additionally prints "setIndex: 0 -> 3 (" followed by that category's name and ")".

@@ -6,6 +6,7 @@
 package com.sydavel.qtt.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,18 @@
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
     }
+    private static final String TAG = "CateTitleAdapter";
+
     public void setIndex(int index){
+        int count = data == null ? 0 : data.size();
+        if (index < 0 || index >= count) {
+            // No row matches, so after the redraw every row shows the grey, unselected look.
+            Log.w(TAG, "setIndex: index " + index + " is out of range for " + count
+                    + " rows, no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index + " ("
+                    + StrUtil.nullToStr(data.get(index).getCat_name()) + ")");
+        }
         this.index=index;
         // Every row is redrawn because both the old and the new highlighted row change.
         notifyDataSetChanged();
